A recommendation card can only be described after it has been built. The item it is recommended for, the reason, source, rail position, row type, background and number of visible cards all start at defaults and are then assigned one by one, so a forgotten value passes silently as a default. Linked dish cards are worst off, because their type and reason are separate strings that every caller must spell correctly and keep in step. We want cards that are complete once built, and linked dish cards that are easy to create and recognise, also from an existing card. A linked dish card built without a reason should get the linked dish reason. Existing callers must keep working unchanged.

The constructor of this class ends at `sharePostBody`, and nothing in its last parameters concerns the recommendation itself. The facts that make the card a recommendation, such as `menuItemForWhichItIsRecommended`, `itemAddedFor`, `source` and `positionInRecommendationList`, are `var` properties in the class body with fixed initial values. Every card therefore comes into existence in two phases: first the constructor call, then a series of assignments.

The second phase is where things go wrong quietly. The default of `positionInRecommendationList` is 0, which is also a plausible value for the first card in a rail. If a caller forgets to set it on the third card, that card reports 0 and nothing looks unusual. The default of `source` is an empty string, and by its comment that value is passed on with add and remove. In both cases the mistake ends up in tracking data instead of in an obvious failure.

Linked dish cards need even more care. The comment on `menuItemDataType` quotes "menu_item_data_type_linked_dish", and the class comment quotes "linked_dish" as a reason for adding an item. Those two strings describe the same fact, yet they exist here only as text inside comments. Each place that builds or recognises such a card probably has to bring its own literal, and nothing in the class ties the type to the reason.

I move seven of these properties into the primary constructor as `var` parameters with the defaults they have today. They stay mutable properties with the same names and types, so code that reads them or assigns them later behaves as before. They go after `sharePostBody`, at the very end, so that both named and positional arguments of existing Kotlin calls keep their meaning. `MenuItemData.kt` already builds a `MenuRecommendedItemData` directly, and that call needs no change.

I considered plain parameters with a body property initialised from each one. That would leave the comments where they are, but it would state every name and type twice for no gain. A separate context object holding the seven values would be tidier in isolation, but callers that use `card.source` or `card.bgColor` would then need forwarding properties, which is more code than the problem deserves.

Not everything moves. `isAnimated` and `isTracked` record what has happened to the card on screen, so a newly built card should always start with both at false, and offering them to the constructor would invite mistakes. `hideDishRating` and `hasImageInItems` look like display switches rather than facts about the recommendation, so I leave them in the body too. The class comment explains the split between what is given at construction and what is set later.

For linked dishes, the two strings become constants in a companion object, with exactly the values the comments quote. The strings may well be compared elsewhere or sent with tracking, so I must not alter them. `isLinkedDishCard` answers the question of recognition, and it is a getter over `menuItemDataType` rather than a stored flag. Callers can still assign the type at any time, and a stored flag would then go stale.

An `init` block covers the agreement between type and reason. When the card is built with the linked dish type and `itemAddedFor` is null, the reason becomes "linked_dish". When the caller does give a reason, it is kept, because there may be a more specific one. Existing calls cannot reach this branch, since none of them can pass a type to the constructor today and the type is therefore null while `init` runs. Assigning `menuItemDataType` afterwards does not fill in the reason either, which keeps the result of present code as it is.

The constructor alone does not help everyone. The function in `MenuItemData.kt` that builds the card declares `MenuItemData` as its return type, so whoever receives that result has a card that is already built. For this case I add `markAsLinkedDish`, which sets the parent item, reason and type together and optionally the source and background. Left out, those two optional arguments default to the card's current values, so they are not wiped by accident.

Unlike the `init` block, `markAsLinkedDish` always overwrites `itemAddedFor`. An existing card may carry the reason of an earlier recommendation, and keeping that next to the linked dish type would recreate the mismatch I want to remove. It leaves `positionInRecommendationList` and `visibleCards` alone because they belong to the rail that holds the card, and it does not touch `isAnimated` or `isTracked`, because relabelling a card does not undo what was already shown.

Take a linked dish card for the parent "dish_7", shown from "menu" at position 2. Today the constructor yields a null parent, a null reason, an empty source, position 0 and a null type, and it takes five assignments to correct that. With the new parameters, a caller passes the parent, source, position and `MENU_ITEM_DATA_TYPE_LINKED_DISH`, and the finished card holds "dish_7", "menu", 2, the type and the reason "linked_dish". As a second example, an existing card with the reason "upsell" and the source "cart" that is marked as a linked dish of "dish_7" ends with the reason "linked_dish" and still has the source "cart".

One compatibility point remains to be checked. The constructor has default values but no annotation for Java overloads, so a Java caller would have to pass every argument and would stop compiling with seven more of them. I think such a caller is unlikely given the length of the parameter list, but a search should confirm it. Kotlin modules that are built separately also need recompiling, because the compiled constructor signature grows.

Tests should pin down that a card built with only an item has the same seven defaults as now and is not a linked dish card. They should also check that the linked dish type alone yields the reason "linked_dish", that an explicit reason survives construction, and that assigning the type later changes `isLinkedDishCard` but not `itemAddedFor`. For `markAsLinkedDish`, the useful cases are an old reason being replaced, the source and background being kept when omitted, and the position, `isAnimated` and `isTracked` being left untouched.

@@ -12,7 +12,15 @@
 
 /**
  * A menu item shown as a recommendation card. It remembers the item it was recommended for and
- * why it was added (for example "linked_dish"), and whether its entry animation already ran.
+ * why it was added (for example [ITEM_ADDED_FOR_LINKED_DISH]), and whether its entry animation
+ * already ran.
+ *
+ * What the recommendation is (parent item, reason, source, place in the rail, type and background)
+ * can be given to the constructor, so that a card is complete once it is built. What happens to the
+ * card on screen ([isAnimated], [isTracked]) always starts as false and is set later.
+ *
+ * A card with the type [MENU_ITEM_DATA_TYPE_LINKED_DISH] is a linked dish card. Build it with that
+ * type, or turn an existing card into one with [markAsLinkedDish].
  */
 open class MenuRecommendedItemData(
     item: ZMenuItem,
@@ -62,7 +70,21 @@
     shouldAddBorder: Boolean = true,
     sourceForDishModification: String? = null,
     bottomButtonData: ButtonData? = null,
-    sharePostBody: String? = null
+    sharePostBody: String? = null,
+    /** The item this card is recommended for. */
+    var menuItemForWhichItIsRecommended: String? = null,
+    /** Why the card was added; a card built as a linked dish without a reason gets [ITEM_ADDED_FOR_LINKED_DISH]. */
+    var itemAddedFor: String? = null,
+    /** Where the recommendation is shown; passed on with add and remove. */
+    var source: String = "",
+    /** Position of this card in its recommendation rail; tracked and passed with add/remove. */
+    var positionInRecommendationList: Int = 0,
+    /** Marks rows built for a special purpose, e.g. [MENU_ITEM_DATA_TYPE_LINKED_DISH] for a linked dish card. */
+    var menuItemDataType: String? = null,
+    /** Background of the card; a linked dish card shares it with its title and connector. */
+    var bgColor: ColorData? = null,
+    /** How many cards fit on screen in the rail that holds this card. */
+    var visibleCards: Float? = null
 ) : MenuItemData(
     item = item,
     tagData = tagData,
@@ -113,20 +135,44 @@
     bottomButtonData = bottomButtonData,
     sharePostBody = sharePostBody
 ) {
-    var menuItemForWhichItIsRecommended: String? = null
-    var itemAddedFor: String? = null
+    /** True for a linked dish card; always follows the current [menuItemDataType]. */
+    val isLinkedDishCard: Boolean
+        get() = menuItemDataType == MENU_ITEM_DATA_TYPE_LINKED_DISH
+
+    init {
+        // The type already tells why a linked dish was added, so the reason may be left out.
+        if (isLinkedDishCard && itemAddedFor == null) {
+            itemAddedFor = ITEM_ADDED_FOR_LINKED_DISH
+        }
+    }
+
     var isAnimated: Boolean = false
     var isTracked: Boolean = false
     var hideDishRating: Boolean = false
     var hasImageInItems: Boolean = false
-    /** Position of this card in its recommendation rail; tracked and passed with add/remove. */
-    var positionInRecommendationList: Int = 0
-    /** Where the recommendation is shown; passed on with add and remove. */
-    var source: String = ""
-    /** Marks rows built for a special purpose, e.g. "menu_item_data_type_linked_dish" for a linked dish card. */
-    var menuItemDataType: String? = null
-    /** Background of the card; a linked dish card shares it with its title and connector. */
-    var bgColor: ColorData? = null
-    /** How many cards fit on screen in the rail that holds this card. */
-    var visibleCards: Float? = null
+
+    /**
+     * Turns an already built card into the linked dish card of [recommendedFor]. A reason left from
+     * an earlier recommendation is replaced; [source] and [bgColor] keep their values if omitted.
+     * The place in the rail and the animation and tracking state are not touched.
+     */
+    fun markAsLinkedDish(
+        recommendedFor: String?,
+        source: String = this.source,
+        bgColor: ColorData? = this.bgColor
+    ) {
+        menuItemForWhichItIsRecommended = recommendedFor
+        itemAddedFor = ITEM_ADDED_FOR_LINKED_DISH
+        menuItemDataType = MENU_ITEM_DATA_TYPE_LINKED_DISH
+        this.source = source
+        this.bgColor = bgColor
+    }
+
+    companion object {
+        /** Value of [menuItemDataType] for a linked dish card. */
+        const val MENU_ITEM_DATA_TYPE_LINKED_DISH = "menu_item_data_type_linked_dish"
+
+        /** Value of [itemAddedFor] for an item added because it is linked to another dish. */
+        const val ITEM_ADDED_FOR_LINKED_DISH = "linked_dish"
+    }
 }
